A key of the numeric keyboard gets its digit and letters from layout attributes and cannot be given others afterwards. A screen that wants to rearrange the digits, or show different letters, has to inflate another layout.

Let the owner of a key replace its digit and letters at runtime and later return to the ones from the layout. Only 0 to 9 should be accepted as a new digit. The displayed digit, the content description and the reported value must always agree. Replaced labels should survive view recreation, while keys that nobody touches must behave exactly as today.

The key is configured once. The comment on `digit` says that it is set only from the styleable attribute at index 0, and `setDigit` and `setLetters` are both private. Once the constructor has finished, nothing outside the class has a proper way to change what the key stands for. A host could reach through the internal `binding` and overwrite the text of a view, but `digit` would keep its old value and `getDigitValue` would report a digit that the user no longer sees.

That mismatch is why the operation belongs in this class. `getDigitValue` returns `digit.first()`, and the click code passes its result straight to `onDigitClick`. If the digit changes through `setDigit`, the field and everything derived from it move together, including the content description that the header mentions. As long as the listener asks for the value when the click happens, which is probably the case, it needs no change to work with a relabelled key.

The simplest option would be to make the two setters public. I prefer one `relabel` call that takes both the digit and the letters. With separate setters it is easy to change the digit to 8 and leave the letters of 5 underneath, and the class would also have no single point at which it learns that its labels no longer come from the layout. The existing setters stay private and become the shared way in for the attributes, for `relabel`, for the reset and for restoring state.

`relabel` takes the digit as a `Char`, because `getDigitValue` only ever hands out one character and a longer string would display more than it reports. It requires a character from '0' to '9' and throws `IllegalArgumentException` otherwise, before anything is modified, so a rejected call leaves the key as it was. I do not apply this check to the layout attribute. An absent attribute leaves `digit` empty today, and a layout that relies on that should keep inflating.

Returning to the layout labels needs the original values, and the host should not have to remember them. I copy `digit` and `letters` into `defaultDigit` and `defaultLetters` right after the styled attributes are recycled, when both fields hold exactly what the layout supplied. For this the letters need a field of their own, since `setLetters` currently only writes to the text view. `resetLabels` then puts both defaults back through the same setters.

Recreation is the less obvious part. After a rotation the layout is inflated again and the key shows its attribute values, so a rearranged keyboard would silently fall back to the standard order. I therefore save the digit and letters in a `Bundle` next to the superclass state and apply them on restore. On restore the superclass must receive its own state and not the `Bundle`, because `View` rejects a state object of a class it does not expect. A state that is not a `Bundle` goes to the superclass untouched.

I save the labels only when the key has been relabelled, which `isRelabelled` tracks. Saving them always would look simpler, but it would be wrong for ordinary keys. The letters may well come from a string resource that depends on the language, and after a language change the restored state would put the old letters over the newly inflated ones. With the flag, an untouched key returns the plain superclass state, as it does now. Restoring labels sets the flag again, so a second rotation keeps them too, and `resetLabels` clears it.

Take a key whose layout gives "5" and "JKL". At present `getDigitValue` returns '5' for the whole life of the view. With the new code, `relabel('8', "TUV")` makes it return '8', and a recreated key first inflates as "5" and "JKL" and then restores "8" and "TUV". `resetLabels` brings back '5' and "JKL". For a key without a digit attribute, `getDigitValue` throws `NoSuchElementException` today. After `relabel('3', "")` it returns '3', and after a reset it throws again, which is consistent with its layout.

Some limits are deliberate. Letter visibility is a separate setting, so relabelling a key whose letters are hidden stores the new letters but does not reveal them. The captured text sizes are not touched either, because only the text changes. Android saves state only for views that have an id, so a key without one loses its replacement labels on recreation. The key also cannot know whether another key already shows the same digit, so keeping the digits unique remains the job of the host.

Tests should pin down that after `relabel` the number text, the content description and `getDigitValue` agree, and that `relabel('x', "")` throws and changes nothing. A save and restore round trip into a freshly inflated key should carry the replaced labels over, including through a second round trip. The most valuable case is the negative one: state saved from an untouched key, restored into a key with different layout letters, must leave those new letters in place. The same should hold for a key that was relabelled and then reset before saving.

@@ -2,11 +2,14 @@
  * Digit key view that inflates a layout with a letters text and a number text, wraps them in
  * SelectableRootBinding and fills them from styled attributes. The digit string also becomes the
  * content description and is the source of getDigitValue. The text sizes of both views are
- * captured after the attributes are applied.
+ * captured after the attributes are applied. The digit and letters can be replaced at runtime, and
+ * replaced labels are kept in the saved view state.
  */
 package inv.feature.auth.main.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,19 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Set only from the styleable attribute at index 0. An absent attribute leaves it empty.
+     * Set from the styleable attribute at index 0 and replaced by relabel. An absent attribute
+     * leaves it empty.
      */
     private var digit = ""
+    private var letters = ""
+
+    // Labels from the layout, used by resetLabels.
+    private val defaultDigit: String
+    private val defaultLetters: String
+
+    // True while the key shows labels that did not come from the layout.
+    private var isRelabelled = false
+
     @JvmField internal val lettersTextSize: Float
     @JvmField internal val digitTextSize: Float
     @JvmField internal val binding: SelectableRootBinding
@@ -60,6 +73,9 @@
             recycle()
         }
 
+        defaultDigit = digit
+        defaultLetters = letters
+
         // TextView.textSize is in pixels and is read after the attributes have been applied.
         digitTextSize = numberView.textSize
         lettersTextSize = lettersView.textSize
@@ -69,6 +85,26 @@
      * Returns only the first character. It throws NoSuchElementException when no digit was set.
      */
     fun getDigitValue() = digit.first()
+
+    /**
+     * Replaces the digit and the letters of the key. The visibility of the letters does not change.
+     * It throws IllegalArgumentException when the character is not between 0 and 9.
+     */
+    fun relabel(digit: Char, letters: String) {
+        require(digit in '0'..'9') { "Not a digit: $digit" }
+        setDigit(digit = digit.toString())
+        setLetters(letters = letters)
+        isRelabelled = true
+    }
+
+    /**
+     * Returns the key to the digit and the letters from the layout.
+     */
+    fun resetLabels() {
+        setDigit(digit = defaultDigit)
+        setLetters(letters = defaultLetters)
+        isRelabelled = false
+    }
 
     private fun setDigit(digit: String) {
         this.digit = digit
@@ -81,10 +117,41 @@
     }
 
     private fun setLetters(letters: String) {
+        this.letters = letters
         (binding.firstView as TextView).text = letters
     }
 
     private fun setLettersVisibility(isVisible: Boolean) {
         binding.firstView.isVisible = isVisible
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Layout labels are not saved, so a recreated key can pick up new resource values.
+        if (!isRelabelled) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DIGIT, digit)
+            putString(STATE_LETTERS, letters)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setDigit(digit = state.getString(STATE_DIGIT).orEmpty())
+        setLetters(letters = state.getString(STATE_LETTERS).orEmpty())
+        isRelabelled = true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DIGIT = "digit"
+        const val STATE_LETTERS = "letters"
+    }
 }
